Searching the shopping sites only works when the whole typed text appears unbroken in a brand name or website link. Typing two words, such as a brand plus a category, hides everything. A query of only spaces hides most sites. The detail line users actually read is never searched. A brand or link without a value makes the search crash. Nothing in the visible rows shows why a site matched. Search should treat the query as separate words, look at the brand, the detail text and the link, and mark the matching words in the rows that remain.

Today `search` lower-cases the whole query once per field and asks whether the brand name or the website link contains it as one unbroken string. The result is written into each bean's hidden flag, and `notifyDataSetChanged` makes `getItemViewType` swap hidden entries to the blank layout. Positions stay fixed, so the click listener's position still indexes the activity's list. That property is worth keeping.

The weakness is in how the query is read. "amazon fashion" only matches a site whose brand or link literally contains "amazon fashion". A brand of "Amazon" with detail text "Fashion deals" is therefore hidden, even though every word the user typed describes it.

A query of a single space behaves oddly as well. `contains(" ")` is true only for brands or links that happen to contain a space, so most sites disappear. The current doc comment also admits that a null brand or link throws from inside the loop.

There is a further gap. The row shows brand and `text_shown`, but `text_shown` is never searched, while the link, which the row never shows, is. A user who types a word they can see on screen may watch that row vanish.

I want the query split on whitespace after trimming, with each word lower-cased once in the same default-locale way the current code uses. A site stays visible only when every word occurs in at least one of brand name, `text_shown` or website link. The link stays in the set because the activity probably lets users type part of a domain today, and dropping it would hide sites that match now. A field that is null simply contributes no match instead of throwing. An empty or blank query produces no words, and with no words every site matches, so the empty-text behaviour of showing everything is kept.

I keep the adapter's model of hiding in place rather than building a filtered sub-list. A filtered list would change what positions mean, and `mClickListener.onListItemButtonClick(position, ...)` would start reporting indexes that no longer line up with the activity's list. The blank row is the mechanism the class was built around, and the header comment already documents it.

For AND versus OR between words, AND is what narrows a result when someone adds a word. Under OR, adding "fashion" to "amazon" would widen the list, which is the opposite of what typing more usually means.

The terms have to survive past `search` so that binding can use them. I keep them in one array field that starts as a shared empty array, is replaced on every `search`, and is reset by `clearSearch`. `clearSearch` has to reset it, because otherwise rows would still show bold words after the list was restored.

For the visible cue I make `onBindViewHolder` pass brand and detail through a helper. When there are terms, it builds a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. I use `Typeface.BOLD` instead of a colour so no colour resource has to be assumed to exist, and the style follows whatever the layout already sets. Both TextViews take a CharSequence, so `setText` keeps working. A null field is passed straight through, which is what `setText` received before.

One trap in highlighting is that matching happens on the lower-cased string while spans go on the original. For a few characters, lower-casing in some locales changes the string's length, and the indexes would then point to the wrong place or past the end. The helper compares the two lengths and, if they differ, returns the text unbolded. The site is still shown, since matching does not depend on indexes.

Occurrences are found with `indexOf` from the end of the previous hit, so repeated words are all marked and the loop always advances. Overlapping spans from two terms, such as "ama" and "amazon", are allowed on a `SpannableString` and simply overlap in bold. When nothing is found, the helper returns the plain string rather than an empty spannable.

Two examples make the difference concrete. A site with brand "Amazon", `text_shown` "Fashion deals" and link "amazon.in", searched with "amazon fashion", is hidden today, because no field contains the whole phrase. With the new lines the terms are "amazon" and "fashion". The first is found in the brand and the second in the detail, so the site is shown with "Amazon" and "Fashion" in bold. A query of " " today hides every site whose brand and link lack three spaces in a row. With the new lines, trimming leaves nothing, the term array is empty, every site is unhidden, and nothing is bolded.

Callers notice only these changes. The activity's `mAdapter.search(text)` and `mAdapter.clearSearch()` keep their signatures. The constructor and click reporting are untouched. The behaviour changes are the ones the task asks for: multi-word matching, the extra detail field, blank queries showing everything, null fields no longer throwing, and bold matches in rows. A null query still throws, now from `trim`, as it did before from `toLowerCase` whenever the list was non-empty. Both doc comments and the class header need to describe the new rules, because the current `search` comment would be false on three counts.

Tests should pin down several things. Every word must match, in any field. A word found only in the link keeps the row. Blank input restores everything. A null `text_shown` or brand neither throws nor matches. `clearSearch` removes the bold. Repeated occurrences are all spanned, with the correct start and end indexes. A string whose lower-case form changes length comes back without spans.

@@ -3,11 +3,17 @@
  * entries hidden by search. There is no paging and no placeholder row. Every entry must be
  * non-null, because getItemViewType, search and clearSearch call methods on it without a check.
  * Taps on a site row reach the click listener with the position and COUPON_CLICK.
+ * Search keeps every site in place and hides the ones that do not match every typed word; the
+ * words that matched are drawn in bold in the brand and detail text of the visible rows.
  */
 package com.quavodex.jeet.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     BaseListener.OnListItemButtonsClickListener mClickListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_BLANK = 0;
+    private static final String[] NO_TERMS = new String[0];
+    // Lower-cased words of the last search, used both for matching and for bolding rows.
+    private String[] mSearchTerms = NO_TERMS;
 
     public ShoppingSitesAdapter(Context ctx, ArrayList<ShoppingBean> contentData, BaseListener.OnListItemButtonsClickListener mClickListenerObj) {
         context = ctx;
@@ -66,8 +75,10 @@
         if (holder instanceof SiteHolder) {
             SiteHolder holderObj = (SiteHolder) holder;
 
-            holderObj.tvBrandName.setText(mContentList.get(position).getBrand_name());
-            holderObj.tvBrandDetail.setText(mContentList.get(position).getText_shown());
+            ShoppingBean site = mContentList.get(position);
+            // Words from the current search are shown in bold so the user sees why the row matched.
+            holderObj.tvBrandName.setText(highlight(site.getBrand_name()));
+            holderObj.tvBrandDetail.setText(highlight(site.getText_shown()));
             // The icon URL is loaded through the shared image loader, which handles fetching and
             // caching for the view.
             holderObj.ivBrandIcon.setImageUrl(mContentList.get(position).getImage_icon(), mImageLoader);
@@ -82,6 +93,33 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Without words,
+     * or when lower-casing changes the length so positions would not line up, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : mSearchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mContentList.size();
@@ -97,30 +135,53 @@
 
 
     /**
-     * Matches brand name or website link, ignoring case. The link is matched but not shown in the
-     * row, which shows brand and text_shown. An empty text matches every site, and a null brand or
-     * link throws.
+     * Splits the text on whitespace and shows a site only when every word occurs, ignoring case,
+     * in its brand name, its text_shown or its website link. The link is matched but not shown in
+     * the row. Empty or blank text matches every site, and a missing field simply does not match.
+     * Matched words stay bold in the rows until the next search or clearSearch.
      */
     public void search(String searchText) {
+        mSearchTerms = splitTerms(searchText);
         for (ShoppingBean sbb : mContentList) {
-            if (sbb.getBrand_name().toLowerCase().contains(searchText.toLowerCase()) ||
-                    sbb.getWebsite_link().toLowerCase().contains(searchText.toLowerCase())) {
-                sbb.setIsHidden(false);
-            } else
-                sbb.setIsHidden(true);
+            sbb.setIsHidden(!matchesAllTerms(sbb));
         }
         // Rebinding everything makes each row re-read its hidden flag and swap layouts.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Unhides every site and rebinds, restoring the full list after a search.
+     * Unhides every site, drops the search words and rebinds, restoring the full list without
+     * bold text after a search.
      */
     public void clearSearch() {
+        mSearchTerms = NO_TERMS;
         for (ShoppingBean sbb : mContentList) {
             sbb.setIsHidden(false);
         }
         this.notifyDataSetChanged();
+    }
+
+    private String[] splitTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ShoppingBean site) {
+        for (String term : mSearchTerms) {
+            if (!containsTerm(site.getBrand_name(), term)
+                    && !containsTerm(site.getText_shown(), term)
+                    && !containsTerm(site.getWebsite_link(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     public class SiteHolder extends DataHolder {
